During a synchronisation the invoice import can run for a long time, and the progress dialog shows no sign of what it is doing. The user cannot tell whether it is moving, which pass it is in, or which rows of the lines file are dropped because their prestation is missing. The dialog should show which pass is running and which row it has reached, and say when a line is skipped.

The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog is shown in onPreExecute and dismissed in onPostExecute. In between, importFactures and importLigneFacures save record after record on the background thread, and the dialog keeps whatever message the caller gave it. When a row of file2 has an unknown prestation, the `p == null` branch quietly advances position and continues. Nothing records that the row was dropped.

I want each pass to report its row after each save, and the lines pass to report skipped rows as well. I publish from the loops and apply the text in a new onProgressUpdate. That keeps the UI call on the main thread, which is what the progress channel of AsyncTask is for. Calling dialog.setMessage directly from doInBackground would touch a view from the worker thread. I use the existing position counter as the row number and don't add new counters. In both loops, position at the point of publishing is the index of the current data row in its file, with the header at index 0. In the invoice pass nothing is skipped, so the row number also equals the number of invoices saved so far. In the lines pass, skipped rows also advance position, so the text says "ligne N" of the file. It does not claim a count of saved lines.

Only the ProgressDialog constructor gives me a component that can show text. With the RotateLoading constructor, onProgressUpdate does nothing and the spinner behaves as today. So onProgressUpdate checks `dialog != null`, and it also guards against an empty values array. The return value of doInBackground, the contents of data, and the order of the two passes stay exactly as they are. The messages are plain text and are not stored anywhere. Because the dialog message is replaced during the import, a caller's initial message is visible only until the first row is saved or skipped. That is the point of the change. The strings avoid accented characters, matching the rest of the file.

Example: file1 has a header and three invoices. Today the dialog text never changes. After the change it reads "Import des factures : ligne 1", then 2, then 3, and each update comes after that invoice is saved. Then file2 has a header and two rows, and the first row refers to a prestation that is not found. Today that row disappears without a trace. Now the dialog briefly shows "Import des lignes de factures : ligne 1 sans prestation", and after the second row is saved it shows "Import des lignes de factures : ligne 2".

A test should check three things. The published strings follow the row indices and come only after a successful save. A skipped row publishes the "sans prestation" text and still advances position. A task built with a RotateLoading finishes without touching any dialog.

@@ -62,6 +62,16 @@
 			dialog.show();
 		if (laoder != null)
 			laoder.start();
+	}
+
+	/**
+	 * Shows the row reached by the running pass. Only the ProgressDialog can display text; with
+	 * a RotateLoading the spinner keeps running as before and the message is ignored.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (dialog != null && values != null && values.length > 0)
+			dialog.setMessage(values[0]);
 	}
 
 	@Override
@@ -139,6 +149,10 @@
 
 					data.append(fc);
 
+					// No row of file1 is skipped, so position is also the number of invoices
+					// saved so far.
+					publishProgress("Import des factures : ligne " + position);
+
 				}
 
 				position++;
@@ -180,6 +194,8 @@
 					// If the prestation is not found, this line is skipped and the
 					// remaining lines of file2 are still imported.
 					if (p == null) {
+						publishProgress("Import des lignes de factures : ligne "
+								+ position + " sans prestation");
 						// position is still advanced for the skipped row, because continue
 						// bypasses the increment at the bottom of the loop.
 						position++;
@@ -198,6 +214,11 @@
 							.save(lf);
 
 					data.append(lf);
+
+					// position counts skipped rows too, so this is the row of file2, not the
+					// number of lines saved.
+					publishProgress("Import des lignes de factures : ligne "
+							+ position);
 
 				}
 
